The category shop list gives no sign of how far the user has got: the title bar shows only the category name, however many pages have been loaded. Please show the position after the name, like "Shoes (2/4)", once pages arrive. Categories with a single page, and the "no data" placeholder, should keep the plain name.

The position must stay truthful when a pull-to-refresh fails. Today the old shops remain listed, but the next load-more starts again from page 2 and repeats them. It should carry on after the last page already in the list.

The title is set once, while the screen is being built, straight from the opTitle extra, and it stays a bare name. The response handler does know the total, because each success updates allPage, and page counts the requests. So both halves of a "2/4" marker exist already, but the user sees neither. Showing the position needs no new data from the server.

The obvious shortcut is to print page next to allPage, but page is the number of the page being asked for, not the one that has arrived. onRefresh sets it to 1 before anything comes back, and onLoadMore advances it before its call. If a refresh fails, page is 1 while the list may still hold three pages. I therefore want a separate loadedPage, set to a page's number only when a page with shops in it has come through, and the title should read from that.

That gap between page and the list also causes a real fault in load-more. Take a category with four pages and three of them loaded. The user pulls to refresh and the request fails, so page is 1 and the old shops remain. The present onLoadMore finds 1 < 4, moves page to 2 and requests page 2, whose shops are already on the screen. With loadedPage at 3, onLoadMore first puts page back to 3, then advances it and requests page 4. The title says "(3/4)" throughout the failure and becomes "(4/4)" when that page arrives. Without this correction the marker would drop to "(2/4)" above a list holding more than that.

I restore page in onLoadMore and not in the failure branch. A failure response carries nothing here that tells me which request it belongs to, so a late load-more failure could arrive while a refresh is still running. Restoring page at that moment would make the refresh response look like a later page, and the list would not be cleared for it. Waiting until the user asks for more avoids that. The restore applies only when page is 1 and loadedPage is above 1, so the ordinary path, including two quick load-more calls, counts exactly as it does now. Starting a load-more while a refresh is still pending already confuses the shared page field, and I leave that overlap alone.

The title text needs a few limits. Before the first response allPage is 0, and a category with one page gains nothing from "(1/1)", so any total of 1 or less gives the plain name. If the total shrinks between requests, page 4 could arrive with a total of 3, and "(4/3)" would be nonsense, so that case falls back to the plain name too. A screen opened without opTitle keeps an empty title, because joining a null string would print the word null.

An empty page hides the list behind the placeholder, so a position there would describe something the user can no longer see. In that case I set loadedPage to 0 and let the title method treat 0 as no position. A successful refresh of a longer category sets loadedPage to 1, and the title goes back to "(1/4)", matching the cleared list.

ShopBaseModelAdapter and ShopModelAdapter both open this screen through an Intent, and they need no change, since the extras and their meaning stay as they are. The marker uses only digits and punctuation, so it needs no translated string. A very long category name might push the position out of the title view; that depends on the layout and should be checked on a narrow screen.

A test should pin down the titles for a total of 4 with "Shoes": plain before the first response, "Shoes (1/4)" after it, "Shoes (2/4)" after one load-more. It should also cover a total of 1 and an empty page, both plain. The most important case is three pages loaded, a failed refresh, then load-more: the title still shows 3 of 4 and the page requested is 4, not 2. A refresh that succeeds should still be followed by a request for page 2.

@@ -4,6 +4,8 @@
  * to mShopHomeItemEntities behind ShopAdapter. The fields page and allPage are shared by
  * onRefresh, onLoadMore and the response handler: a request advances page, a failure rolls it
  * back, and each success updates allPage. An empty page swaps the main view for a placeholder.
+ * loadedPage is the last page that reached the list: the title shows it against allPage, and
+ * load-more carries on from it after a failed refresh.
  */
 package com.jalnevan.shopping.activity;
 
@@ -42,6 +44,11 @@
 	private GoodsProtocol mGoodsProtocol;
 	private int page = 1;
 	private String typeId;
+	private String opTitle;
+	/**
+	 * Last page whose shops were added to the list; 0 before the first one and after an empty page.
+	 */
+	private int loadedPage;
 	/**
 	 * Total pages from the last success; while it is 0, load-more only shows the end marker.
 	 */
@@ -76,7 +83,8 @@
 		// The first request for page 1 is sent here, with the loading view shown.
 		mGoodsProtocol.appBaseListShops(typeId, page);
 		mLeftTextView.setVisibility(View.VISIBLE);
-		mLeftTextView.setText(getIntent().getStringExtra("opTitle"));
+		opTitle = getIntent().getStringExtra("opTitle");
+		showTitle();
 		mShopHomeItemEntities = new ArrayList<ShopHomeItemEntity>();
 		listView.setXListViewListener(this);
 		mShopAdapter = new ShopAdapter(this, mShopHomeItemEntities);
@@ -91,13 +99,32 @@
 	@Override
 	public void onRefresh() {
 		NSLog.e(this, "onRefresh");
+		// loadedPage is left alone, since the old shops stay listed if this request fails.
 		page = 1;
 		mGoodsProtocol.appBaseListShops(typeId, page);
+	}
+
+	/**
+	 * Shows the category name, followed by the position, such as "(2/4)", when there are more
+	 * pages than one.
+	 */
+	private void showTitle() {
+		boolean hasPosition = loadedPage > 0 && allPage > 1 && loadedPage <= allPage;
+		if (opTitle != null && hasPosition) {
+			mLeftTextView.setText(opTitle + " (" + loadedPage + "/" + allPage + ")");
+		} else {
+			mLeftTextView.setText(opTitle);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		NSLog.e(this, "onLoadMore");
+		// After a failed refresh page is 1 while later pages are still listed, so the count goes
+		// back to the last listed page first.
+		if (page == 1 && loadedPage > 1) {
+			page = loadedPage;
+		}
 		// Only when pages remain is the next one requested, with page advanced before the call.
 		if (page < allPage) {
 			page++;
@@ -132,7 +159,12 @@
 				}
 				if (ToolsKit.isEmpty(list)) {
 					viewEmptyGone();
+					// The placeholder hides the list, so the title shows no position.
+					loadedPage = 0;
+				} else {
+					loadedPage = page;
 				}
+				showTitle();
 				// For example, when allPage is 4, pages 1 to 3 keep pull-to-load on and page 4
 				// turns it off.
 				if (allPage == 1 || page == allPage) {
